Replacing the city table can leave it empty. `updateAllCity2` deletes every row of CITY before it does anything else. If the rest of the call fails, the old data is already gone. This happens when the list is null, when an element is null, or when the insert fails part way. The app is then left with no regions to list, search or look up.

Replacing the table should be all or nothing. Either the new list ends up stored in full, or the table keeps exactly the rows it had before the call. The caller should still see the same exception as today.

`updateAllCity2` is this class's only bulk writer. It replaces the whole region table with a list from the caller. Today it calls `deleteAll()` as its very first statement. It then walks the list, setting each entity's id to its position and filling `parentName` from the first entry whose `regionCode` matches. Finally it hands the list to `insertInTx(list, true)`. The delete runs on its own, outside the transaction that `insertInTx` opens for the inserts.

That order is the weakness. Everything that can fail happens after the old rows are already gone. A null list throws at `list.size()` after the delete. A null element throws when the loop dereferences it, either as `c` or as `oneCity` in the inner scan. A failure inside `insertInTx` rolls back only the inserts it started, not the earlier delete. In each case the caller gets an exception and the table is left empty.

An empty CITY table is a bad state for everything else here. `getProvince`, `getProvinceCitys`, `getChildCity`, `getCity` and the search methods all read from this table and would return nothing. `getAllCount` would report 0. Callers probably use that count to decide whether a reload is needed, so this still has to be checked. In any case, an empty table after a failed refresh is worse than a stale one.

Here is a concrete case. Take a table that currently holds the full region data and a three-element list. Element 0 is an entry A with `regionCode` 110000 and `parentCode` 0. Element 1 is an entry B with `parentCode` 110000. Element 2 is null.

Under the present lines, `deleteAll()` empties the table first. Then i=0 gets id 0 and skips the inner scan, because its `parentCode` is 0. Then i=1 gets id 1 and takes A's `regionName` at j=0 before breaking. At i=2, `c.id` throws a NullPointerException. `insertInTx` is never reached, and the table holds zero rows.

Under the new lines, the same NullPointerException is thrown at the same point in the loop. A and B are already changed in memory, as before. But the table has not been touched yet, so it still holds every row it had before the call.

The fix has two parts. First, all preparation moves ahead of any database work. The id and `parentName` loop runs before the delete, so input problems surface while the old rows are intact. The loop body stays as it is: the same position-based ids, the same first-match rule for parents, the same skipping of a zero `parentCode`. Its results for valid input therefore do not change.

Second, the delete and the inserts run in one transaction. I open it on the DAO's database through `getDatabase()`, call `deleteAll()` and `insertInTx(list, true)` inside a try block, and mark the transaction successful only after both return. `endTransaction()` runs in a finally block.

This works because of how Android's `SQLiteDatabase` handles nesting. `insertInTx` begins its own transaction inside mine, and that inner transaction becomes part of the outer one. If the inner transaction ends without being marked successful, because an insert threw, the outer one rolls back as a whole. The exception reaches my finally block unhandled, so `setTransactionSuccessful()` is skipped, `endTransaction()` rolls back, and the delete is undone. The exception then propagates to the caller unchanged.

I considered two other approaches. One is to insert into a second table and swap names afterwards. That would duplicate the DDL from `createTable` and touch the schema that the session master creates and drops through this class, which is far more than the problem needs. The other is to load all current rows before deleting and reinsert them in a catch block. That doubles the work and can itself fail half way. A plain transaction is what SQLite offers for exactly this, and the class already relies on one through `insertInTx`.

Moving only the loop ahead of the delete, without the transaction, would fix null input but not a failure inside the inserts. Wrapping only the delete and insert, without moving the loop, would also work, since the loop would then sit inside the transaction. I prefer running the loop first anyway. It keeps the transaction short and does no list scanning while the database is locked. The scan compares every entry with every other, so on a large list it is the slow part.

Some behaviour is deliberately unchanged. The caller still sees the same exception type: a null list or null element still gives a NullPointerException from the same dereference. When preparation fails, the entities in the list are still changed in memory, with ids and parent names set up to the failing index, just as today. Only the table is protected.

On success the outcome is the same as today. The table holds exactly the given list, with ids 0 to n−1, and `updateKeyAfterInsert` writes those ids back. For a two-element list of A and B as above, both the old and new lines store two rows, A with id 0 and B with id 1. B's `parentName` equals A's `regionName`.

One more interaction needs checking. `deleteAll()` in greenDAO probably also clears the session's identity scope. If the transaction then rolls back, that cache is simply emptier than it needs to be and entities are reloaded from the restored rows, which is harmless. Whether entities attached to the scope by a partly completed `insertInTx` can linger after a rollback still has to be checked against the greenDAO version in use. The table contents themselves are restored either way.

The comments have to follow the change. The class header says the method "fills parentName before inserting"; it will now say that parent names are filled first and the table is replaced in one transaction. The method's doc comment gains a sentence about the all-or-nothing behaviour. The old comment on `insertInTx` claimed that all rows were inserted in one transaction, which was true only of the inserts. It now describes the nesting. The comment about `deleteAll()` moves with the call into the try block.

A test should seed the table with a known set of rows and record the count. It should then call `updateAllCity2` with a list whose last element is null and assert two things: a NullPointerException is thrown, and `getAllCount()` and a `getCity` lookup return what they did before. A second case should replace the table with a valid list and check the count, the ids 0 to n−1, and the filled `parentName`. A failure inside the inserts is harder to provoke from plain input, since ids are unique by construction. If a way is found, for example an entity whose getter throws, it should also leave the seeded rows in place.

@@ -4,8 +4,8 @@
  * the cursor offsets in readEntity all follow one order of twenty columns. Adding or moving a
  * column therefore means changing every one of them together. The lookup methods hand SQL tails to
  * queryRawCreate. The keyword search passes its hits through searchCityNewMore, which calls
- * getChildCity to add the children of c0 and d1 entries. updateAllCity2 replaces the whole table
- * and fills parentName before inserting.
+ * getChildCity to add the children of c0 and d1 entries. updateAllCity2 fills parentName first and
+ * then replaces the whole table in one transaction, so a failed update keeps the previous rows.
  */
 package com.norrera.coalunited.db;
 
@@ -323,13 +323,16 @@
     
     /**
      * 清空并更新所有的城市数据
+     * <p>
+     * The list is prepared first, then the old rows are deleted and the new ones inserted in a
+     * single transaction. If preparing or inserting fails, the exception still reaches the caller,
+     * but the table keeps the rows it had before the call.
      * @param list
      */
     
     public void updateAllCity2(List<NewCity> list) {
-        // Every existing row is removed first, so the table ends up holding exactly the given
-        // list.
-        deleteAll();
+        // Ids and parent names are filled in before the table is touched. A null list or a null
+        // element therefore throws while the old rows are still in place.
         
         for(int i=0;i<list.size();i++)
         {
@@ -352,9 +355,22 @@
         		}
         	}
         }
-        // Inserts all rows in one transaction. true has greenDAO write each inserted row id back
-        // into its entity through updateKeyAfterInsert.
-        insertInTx(list , true);
+        // The delete and the inserts share one transaction. insertInTx opens a nested transaction
+        // inside it, and Android's SQLiteDatabase rolls the outer one back when a nested one does
+        // not succeed, so a failed insert also undoes the delete.
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Every existing row is removed first, so the table ends up holding exactly the given
+            // list.
+            deleteAll();
+            // true has greenDAO write each inserted row id back into its entity through
+            // updateKeyAfterInsert.
+            insertInTx(list , true);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
     
     //根据关键字模糊查询
